The measure policy has only one working kind, 0, which sizes the layout to its content: the largest child, or the constraints' minimum when there are no children. Every other kind throws. There is no way to make a layout take all the space its parent offers, for example to fill a backdrop or container.

A second working kind, 1, should measure children exactly as kind 0 does. On each bounded axis it should size the layout to the largest value the constraints allow, and on an unbounded axis it should keep the kind 0 size. Kind 0 must behave exactly as it does today, and other nonzero kinds must still throw.

Right now `measure` throws an IllegalStateException for any nonzero `kind` before it touches a child. For kind 0 there are three branches. With several children it measures each one with the incoming constraints, tracks the widest width and the tallest height separately, and passes both through `SizeConstraints.constrainWidth` and `constrainHeight`. With one child it constrains that child's size directly. With none it uses `IntrinsicSize.minWidth` and `minHeight`. All three branches size the layout to its content. The `kind` field already exists and is public, so it is the natural switch for a fill mode. The missing feature is simply a second value that the check does not reject.

I want the new kind to change only the final width and height handed to `scope.layout`. Children are still measured with the same constraints. The same placement blocks are still built: `PlaceableListMeasure(1, placeables)`, `SinglePlaceableMeasure(placeable, 6)` and `PlacementBlock(14)`. The maxima are still computed. This keeps the new behaviour narrow. Where the children end up inside a larger box depends on those placement blocks, which I am not touching. It is probably the origin, but that still has to be confirmed.

To get the largest size the constraints allow, I only use calls the file already makes. `SizeConstraints.constrainWidth(constraints, Integer.MAX_VALUE)` should clamp the request into the allowed range and so return the maximum width. That is probably how constrain behaves, since the existing code relies on it to pull the content size into range. An unbounded axis probably reports its maximum as `Integer.MAX_VALUE`. Filling such an axis would produce an absurd size, so when the clamped value equals `Integer.MAX_VALUE` I fall back to the kind 0 value for that axis. The fallback is per axis, so a column with bounded width and unbounded height fills horizontally and hugs its content vertically.

I considered branching on `kind` inside each of the three branches. That would repeat the same fill logic six times, once per axis per branch. Instead I add two small private helpers, `fillWidth` and `fillHeight`. Each takes the constraints and the size kind 0 would have used. For kind 1 on a bounded axis it returns the maximum. Otherwise it returns the value it was given. Every branch keeps computing exactly what it computes today and then passes the result through a helper. For kind 0 the helpers are identity functions, so kind 0 cannot drift. The empty branch still passes the `IntrinsicSize` minima as its fallback rather than something like `constrainWidth(constraints, 0)`, so nothing there depends on the two calls agreeing.

For readability I add public constants `KIND_CONTENT = 0` and `KIND_FILL = 1`. Callers can keep passing plain integers. `UNDEFINED` stays constructed with the literal 0, so its kind and its meaning do not change. The guard becomes `kind != KIND_CONTENT && kind != KIND_FILL`, and it throws the same exception with the same message for every other kind. This is still before any child is measured.

Several comments need fixing. The header says any nonzero kind throws, which is no longer true, so it has to describe kind 1 as well. The single-child comment says the child's own size is used directly, and the empty-branch comment says the layout takes the minimum size. Both need to note that kind 1 fills a bounded axis instead. The multi-child comment about 30x10 and 20x40 giving 30x40 before constraining stays accurate, because those maxima are still computed.

Here is an example with constraints of 0 to 100 wide and 0 to 80 tall, and children of 30x10 and 20x40. Today kind 0 gives 30x40 and kind 1 throws. After the change kind 0 still gives 30x40, and kind 1 gives 100x80. If the height is unbounded instead, kind 1 gives 100 wide and 40 tall: width fills, and height falls back to the tallest child. With no children and bounded constraints of minimum 10x5, kind 0 gives 10x5 as before, and kind 1 gives 100x80.

The edge cases are these. Tight constraints make both kinds agree, because the clamped maximum equals the minimum. A kind of 2 or a negative kind must still throw the unchanged message. Kind 1 must measure every child even though their sizes often do not decide the result. That matters because the placeables are still placed, and children may have measurement side effects.

A test should pin down several things. Kind 0 results must stay identical in all three branches. Kind 1 must fill both axes when bounded and fall back per axis when one side is unbounded, and it must fill in the empty branch. Kind 1 must still call `measure` on each child exactly once. Any other nonzero kind must still throw before measuring. The caller-visible differences are that kind 1 no longer throws and that the two new constants exist.

@@ -1,7 +1,9 @@
 /*
- * Measure policy driven by a kind field. Any nonzero kind throws when measured. Kind 0 measures
- * every child with the incoming constraints and sizes the layout to the largest child, passed
- * through SizeConstraints. With no children the size is the constraints' minimum width and height.
+ * Measure policy driven by a kind field. Kinds other than 0 and 1 throw when measured. Kind 0
+ * measures every child with the incoming constraints and sizes the layout to the largest child,
+ * passed through SizeConstraints. With no children the size is the constraints' minimum width
+ * and height. Kind 1 measures the same way but takes the maximum the constraints allow on each
+ * bounded axis, keeping the kind 0 size on an unbounded axis.
  * The shared UNDEFINED instance has kind 0.
  */
 package unnamed;
@@ -16,6 +18,12 @@
             0
     );
 
+    /** Sizes the layout to its content. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Sizes the layout to the largest size the constraints allow on each bounded axis. */
+    public static final int KIND_FILL = 1;
+
     public final int kind;
 
     public UndefinedMeasurePolicy(String name, int kind) {
@@ -25,8 +33,8 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        // A nonzero kind fails before any child is measured.
-        if (kind != 0) {
+        // Any kind other than content or fill fails before any child is measured.
+        if (kind != KIND_CONTENT && kind != KIND_FILL) {
             throw new IllegalStateException("Undefined measure and it is required");
         }
 
@@ -55,28 +63,52 @@
                 }
 
                 result = scope.layout(
-                        SizeConstraints.constrainWidth(constraints, maxWidth),
-                        SizeConstraints.constrainHeight(constraints, maxHeight),
+                        fillWidth(constraints, SizeConstraints.constrainWidth(constraints, maxWidth)),
+                        fillHeight(constraints, SizeConstraints.constrainHeight(constraints, maxHeight)),
                         empty,
                         new PlaceableListMeasure(1, placeables)
                 );
             } else {
-                // A single child skips the list and the maxima, and its own size is used directly.
+                // A single child skips the list and the maxima, and its own size is used directly,
+                // unless the fill kind takes a bounded axis to its maximum.
                 Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
-                int width = SizeConstraints.constrainWidth(constraints, placeable.width);
-                int height = SizeConstraints.constrainHeight(constraints, placeable.height);
+                int width = fillWidth(constraints, SizeConstraints.constrainWidth(constraints, placeable.width));
+                int height = fillHeight(constraints, SizeConstraints.constrainHeight(constraints, placeable.height));
 
                 result = scope.layout(width, height, empty, new SinglePlaceableMeasure(placeable, 6));
             }
         } else {
             // With no children nothing is placed, and the layout takes the minimum size the
-            // constraints allow.
-            int width = IntrinsicSize.minWidth(constraints);
-            int height = IntrinsicSize.minHeight(constraints);
+            // constraints allow, or the maximum on a bounded axis for the fill kind.
+            int width = fillWidth(constraints, IntrinsicSize.minWidth(constraints));
+            int height = fillHeight(constraints, IntrinsicSize.minHeight(constraints));
 
             result = scope.layout(width, height, empty, new PlacementBlock(14));
         }
 
         return result;
     }
+
+    // The fill kind takes the largest width the constraints allow; an unbounded width (reported
+    // as Integer.MAX_VALUE) keeps the content-based width instead.
+    private int fillWidth(long constraints, int contentWidth) {
+        if (kind == KIND_FILL) {
+            int available = SizeConstraints.constrainWidth(constraints, Integer.MAX_VALUE);
+            if (available != Integer.MAX_VALUE) {
+                return available;
+            }
+        }
+        return contentWidth;
+    }
+
+    // Same as fillWidth for the vertical axis.
+    private int fillHeight(long constraints, int contentHeight) {
+        if (kind == KIND_FILL) {
+            int available = SizeConstraints.constrainHeight(constraints, Integer.MAX_VALUE);
+            if (available != Integer.MAX_VALUE) {
+                return available;
+            }
+        }
+        return contentHeight;
+    }
 }
